The delete confirmation dialog on the recent activities screen can appear when there is nothing to delete. Its open state is saved and restored, but the selection comes from the view model and may be empty by then. The user is then asked to confirm deleting zero activities, and confirming still saves changes. The dialog should only open or stay open while delete mode is on and at least one activity is selected. A stale open state must not make it pop up later. Confirming should always close the dialog, and save only when something is selected.

The dialog's visibility depends on one thing today: `isSheetOpen`, a `rememberSaveable` boolean. `onClickDelete` sets it to true without any check, and the block at the bottom of the screen shows the dialog whenever it is true. The selection that the dialog talks about lives elsewhere, in state collected from the view model. Nothing ties the two together, although the dialog title is filled from the selection count.

The two values have different lifetimes. On a plain activity recreation the view model survives, so both the flag and the selection are still there, and keeping the dialog open is right. When the system kills the process and restores the screen later, the saved boolean comes back as true, but the view model is built again. Its selection is then probably empty and delete mode probably off, unless the view model persists them itself, which still has to be checked. Either way, the screen should not depend on that.

Take that restored state: `isSheetOpen` is true, the selected ids are empty and delete mode is off. Under the present lines the condition `isSheetOpen.value` holds, so the dialog appears with a count of 0. If the user confirms, `dismissPanel` calls `saveChanges()` with nothing selected and then `setDeleteMode(false)`. With the new condition, `canConfirmDelete()` returns false, the dialog is never composed, and the flag is reset. With the flag true, delete mode on and three ids selected, the dialog still appears with 3 in its title, as it does today.

I could replace `rememberSaveable` with `remember`, which would remove the stale flag after process recreation. It would also close a perfectly valid dialog on every rotation, and the existing comment states that surviving recreation is intended. So I keep the saved flag and check it against the current state instead. The check belongs in one local function, `canConfirmDelete()`, because opening, showing and confirming all need the same answer. It reads the state when it is called, so the callbacks do not rely on a value captured during an earlier composition.

Hiding the dialog is not enough on its own. If the flag stayed true while the selection was empty, the dialog would jump up as soon as the user turned on delete mode and selected a first activity, without Delete having been tapped. The stale flag therefore has to be cleared as well. Writing state directly in the composable body is a side effect during composition, so I do it in a `LaunchedEffect`, which needs one import. The effect is only composed while the flag is true and the check fails, and because the flag is tested first, a closed dialog adds no read of the selection there.

The confirm path needs the same care. `dismissPanel` does not touch `isSheetOpen` now, so closing after a confirm depends on the dialog component, which probably calls its dismiss callback too. I set the flag to false at the start of `dismissPanel`, which is harmless if it is already false. If the check fails after that, the function returns without saving and without changing delete mode. Otherwise it keeps the present order: `saveChanges()` first, then `setDeleteMode(false)`.

The check in `onClickDelete` covers a tap that arrives after the selection has been emptied or delete mode has been turned off. In that case the tap does nothing, instead of setting a flag that would have to be cleared at once. The comments on the saved flag and on `dismissPanel`, and the summary at the top of the file, need to describe the new conditions.

A test should restore the screen with the flag true and an empty selection, and check that no dialog appears, including after an activity is then selected in delete mode. A second test should recreate the activity with a surviving view model and three selected ids, and expect the dialog to remain. A third should confirm with a selection and check that `saveChanges()` runs before `setDeleteMode(false)` and that the dialog is gone.

@@ -3,7 +3,8 @@
  * confirmation dialog before deletion. The view model supplies the paged results, the selected
  * ids, the delete-mode flag and the select-all checkbox state. Taps either change the selection or
  * open an activity and log the click, depending on delete mode. Confirming the dialog calls the
- * view model to save changes and then leaves delete mode.
+ * view model to save changes and then leaves delete mode. The dialog is shown only while delete
+ * mode is on and at least one activity is selected.
  */
 package app.main.recently
 
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.saveable.rememberSaveable
@@ -54,14 +56,25 @@
     // Drives the select-all checkbox in the delete panel.
     val isPanelVisible = viewModel.uiState.collectAsState()
 
-    // Saveable, so an open dialog stays open after the activity is recreated.
+    // Saveable, so an open dialog stays open after the activity is recreated. The saved flag may
+    // outlive the selection in the view model, so it counts only together with
+    // canConfirmDelete().
     val isSheetOpen = rememberSaveable {
         mutableStateOf(false)
     }
 
-
-    // Runs only from the dialog's confirm action; it saves first and then turns delete mode off.
+    // There is something to confirm only while delete mode is on and at least one id is selected.
+    fun canConfirmDelete(): Boolean {
+        return isExpanded.value && getRecentItems.value.isNotEmpty()
+    }
+
+    // Runs only from the dialog's confirm action; it always closes the dialog. If there is still
+    // something to delete, it saves first and then turns delete mode off.
     fun dismissPanel() {
+        isSheetOpen.value = false
+        if (!canConfirmDelete()) {
+            return
+        }
         viewModel.saveChanges()
         viewModel.setDeleteMode(false)
     }
@@ -105,7 +118,10 @@
                         viewModel.loadItems(it)
                     },
                     onClickDelete = {
-                        isSheetOpen.value = true
+                        // A late tap can arrive after the selection or delete mode is gone.
+                        if (canConfirmDelete()) {
+                            isSheetOpen.value = true
+                        }
                     },
                     onClickClose = {
                         viewModel.setDeleteMode(!isExpanded.value)
@@ -150,7 +166,13 @@
     }
     // Cancel or dismiss only closes the dialog, so the selection and delete mode stay as they
     // were.
-    if (isSheetOpen.value) {
+    if (isSheetOpen.value && !canConfirmDelete()) {
+        // Clears a stale flag, so the dialog does not pop up by itself at the next selection.
+        LaunchedEffect(Unit) {
+            isSheetOpen.value = false
+        }
+    }
+    if (isSheetOpen.value && canConfirmDelete()) {
         // The selection count fills the title, so three selected ids pass 3 to the string
         // resource.
         val title = stringResource(
